The crafting tests check mostly the successful paths. A refused request is only checked by its reason string. If a refused craft or an out-of-range kiln load still put work on the player's queue, the tests would pass. Because the bad-slot call runs before the good load, the final queue check cannot tell which call queued the clay.

Catalog paging is not checked for overlapping pages or for a cursor at the end. The catalog test also leaves its ten extra recipes in the shared script manager list for whatever runs next.

Refusals should be pinned down as refusals, and the shared state should be left clean.

The class drives the dashboard through `Dashboard.call` and has three tests. One pages the recipe catalog, one checks the shelf recipe at the workbench, and one works with the clay kiln. Each test builds its own `Dashboard`, so the example world is fresh every time. The catalog test is the exception: it pushes ten `CraftRecipe` instances into `ScriptManager.instance.craftRecipes`, which is a static singleton list, and never takes them out. Any test that runs after it in the same JVM sees a catalog of fifteen entries instead of five. That happens to be harmless for the other two tests today, but it is shared state leaking between tests, and it gets worse the moment another catalog test exists.

I do not want to wrap the catalog body in try/finally, because that would reindent the whole method for no gain in meaning. A per-test field that records the added recipes, plus an `@AfterEach` method that calls `removeAll` on the script manager list, does the same job. JUnit creates a fresh test instance per method by default, so the field starts empty each time. The teardown also clears it to be safe. The loop in the catalog test then records each `extra` as it adds it, and its comment says why.

The second weakness is in how refusals are checked. In the shelf test, the bare `Dashboard` loses its nails, and the only assertion is that `getCraftAvailability` reports `"missing-inputs"`. Nothing asks what `invokeCraft` does in that state. A regression that queued the craft anyway, or reported `"queued"`, would go unnoticed.

The kiln test has the sharper version of this problem. It sends a load for slot 2, asserts `"slot-unavailable"`, then sends a load for slot 0 and asserts that some queued action has `item == world.clay()`. If the slot-2 call had queued the clay despite its refusal, that final `anyMatch` would still succeed. The test cannot tell the good load from the bad one.

To check the queue in both directions without repeating the stream expression, I add a small private static helper. It takes a world, a field name and an object, and says whether the player's queue holds an action whose field is that object by identity. It is exactly the expression the file already uses: `Dashboard.queue(world.player()).stream().anyMatch(action -> action.rawget(field) == value)`. The two existing positive checks switch to it with the same meaning. Neither check is loosened: the shelf still matches on `"craftRecipe"` against `world.shelf()`, and the clay on `"item"` against `world.clay()`.

For the kiln, I assert right after the bad-slot refusal that no clay action is queued yet. Today the sequence is: slot 2, reason `"slot-unavailable"`, queue unchecked; then slot 0, reason `"queued"`, clay found. With the new check, the queue after slot 2 must hold no clay action. So when the clay shows up after slot 0, it can only have come from that load.

For the shelf in the bare world, I add three things. First, the availability's inputs are still two, with exactly one unsatisfied, since only the nails were removed. `count()` returns a long, so I compare against `1L`. Second, `getReadyCrafts` for `craft:MakeShelf` in the bare world returns an empty list. Third, `invokeCraft` there reports `"missing-inputs"` and leaves no action with `craftRecipe == bare.world.shelf()` on the bare player's queue.

I am asserting that `invokeCraft` reports the availability reason rather than inventing a new one. That is probably how it behaves, since `invokeProcessing` reports its own refusal reasons in the same `reason` field. If it turns out to differ, that is a contract question worth surfacing rather than hiding behind a looser assertion.

Catalog paging also has gaps. The test checks page sizes (12 then 3), the `nextCursor` values, the first id, and the family set. Nothing proves the two pages are disjoint. An off-by-one that repeated entry 11 on the second page and dropped entry 14 would give the same sizes and, very likely, the same families. Collecting the ids from both pages into a set and asserting fifteen distinct ids closes that.

The end of the catalog is also untested. With fifteen recipes, cursor 15 is one past the last entry. It should give an empty `recipes` list and a nil `nextCursor`, in keeping with the existing comment that `nextCursor` is nil when nothing is left. I assert both, reusing the `assertSame(IpcValue.nil(), at(...))` form the file already uses.

Station selection is only exercised with a null `stationId`. I add a second `getProcessingStations` call with the id just read from the listing. It should still list one station, and its `selected` id should equal `stationId`. That pins down that naming a station picks it, rather than only the defaulting path working.

Finally, `getReadyCrafts` is only shown dropping a real recipe that is not ready (`craft:FireClay`). A new small test sends an id that names no recipe next to `craft:MakeShelf` and expects only the shelf back. It also sends an empty id list and expects an empty result. Unknown ids are the other way a caller can be refused, and treating them like any not-ready recipe is the natural contract for a filter.

Imports follow from this. The file needs `assertFalse` for the negative queue checks, `ArrayList` for the recorded extras, and `AfterEach` for the teardown. No check is removed or weakened, the class header comment stays true, and every call goes through methods, request names and world accessors the file already uses.

@@ -12,13 +12,16 @@
 import static dev.wasteland.projectpal.Dashboard.number;
 import static dev.wasteland.projectpal.Dashboard.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import dev.wasteland.example.ExampleWorld;
@@ -27,15 +30,32 @@
 import zombie.scripting.entity.components.crafting.CraftRecipe;
 
 class CraftingTest {
+    // Recipes a test adds to the shared script manager list; they are taken out again after each
+    // test so that later tests see the catalog as the example world defines it.
+    private final List<CraftRecipe> extras = new ArrayList<>();
+
+    @AfterEach
+    void removeExtraRecipes() {
+        ScriptManager.instance.craftRecipes.removeAll(extras);
+        extras.clear();
+    }
+
+    // True when the player's timed action queue holds an action whose field is the given object,
+    // compared by identity.
+    private static boolean queued(ExampleWorld world, String field, Object value) {
+        return Dashboard.queue(world.player()).stream().anyMatch(action -> action.rawget(field) == value);
+    }
+
     @Test
     void catalogPagesByTwelveThroughAllFourFamilies() {
         Dashboard dashboard = new Dashboard();
         // Ten in-hand recipes are added to the script manager's list so that the catalog spans two
-        // pages.
+        // pages; they are recorded so that they can be removed after the test.
         for (int i = 0; i < 10; i++) {
             CraftRecipe extra = new CraftRecipe("Base", "Extra" + i);
             extra.inHandCraft = true;
             ScriptManager.instance.craftRecipes.add(extra);
+            extras.add(extra);
         }
         IpcValue first = dashboard.call("getRecipeCatalogPage", "cursor", 0);
         // Pages hold twelve recipes: cursor 0 returns entries 0 to 11 and sets nextCursor to 12.
@@ -54,6 +74,17 @@
             list(page, "recipes").forEach(recipe -> families.add(text(recipe, "family")));
         // The families are gathered across both pages and must be exactly these four.
         assertEquals(Set.of("craft", "construction", "legacy", "evolved"), families);
+
+        // The two pages do not overlap: their fifteen ids are all distinct.
+        Set<String> ids = new HashSet<>();
+        for (IpcValue page : List.of(first, second))
+            list(page, "recipes").forEach(recipe -> ids.add(text(recipe, "id")));
+        assertEquals(15, ids.size());
+
+        // A cursor at the end of the catalog returns an empty page and still has no next cursor.
+        IpcValue past = dashboard.call("getRecipeCatalogPage", "cursor", 15);
+        assertTrue(list(past, "recipes").isEmpty());
+        assertSame(IpcValue.nil(), at(past, "nextCursor"));
     }
 
     @Test
@@ -76,8 +107,7 @@
 
         assertEquals("queued", text(dashboard.call("invokeCraft", "recipeId", "craft:MakeShelf"), "reason"));
         // The queued action is matched to the shelf recipe by identity on its craftRecipe field.
-        assertTrue(Dashboard.queue(world.player()).stream()
-                .anyMatch(action -> action.rawget("craftRecipe") == world.shelf()));
+        assertTrue(queued(world, "craftRecipe", world.shelf()));
 
         // A second Dashboard with its own world loses the nails from the bag, which turns the same
         // recipe into missing-inputs.
@@ -85,6 +115,18 @@
         bare.world.bag().getInventory().getItems().remove(bare.world.nails());
         IpcValue missing = bare.call("getCraftAvailability", "recipeId", "craft:MakeShelf");
         assertEquals("missing-inputs", text(missing, "reason"));
+        // Only the nails are gone, so exactly one of the two inputs is unsatisfied.
+        List<IpcValue> missingInputs = list(missing, "inputs");
+        assertEquals(2, missingInputs.size());
+        assertEquals(1L, missingInputs.stream().filter(input -> !bool(input, "satisfied")).count());
+
+        // The bare world offers no ready craft, and invoking the shelf there is refused with the
+        // same reason and leaves the player's queue without a shelf action.
+        IpcValue bareReady = bare.call("getReadyCrafts", "recipeIds", List.of("craft:MakeShelf"));
+        assertTrue(list(bareReady).isEmpty());
+        IpcValue refused = bare.call("invokeCraft", "recipeId", "craft:MakeShelf");
+        assertEquals("missing-inputs", text(refused, "reason"));
+        assertFalse(queued(bare.world, "craftRecipe", bare.world.shelf()));
     }
 
     @Test
@@ -101,6 +143,12 @@
         String stationId = text(stations.get(0), "id");
         assertEquals(stationId, text(snapshot, "selected", "id"));
 
+        // Naming the station explicitly selects the same kiln and still lists it as the only
+        // station.
+        IpcValue named = dashboard.call("getProcessingStations", "stationId", stationId);
+        assertEquals(1, list(named, "stations").size());
+        assertEquals(stationId, text(named, "selected", "id"));
+
         List<IpcValue> slots = list(snapshot, "selected", "slots");
         // Slots come input first, then output, and the input slot offers only the clay as a
         // candidate.
@@ -112,8 +160,22 @@
         // an action whose item is the clay.
         IpcValue badSlot = dashboard.call("invokeProcessing", "stationId", stationId, "action", "load", "slot", 2, "itemId", clayId);
         assertEquals("slot-unavailable", text(badSlot, "reason"));
+        // The refused load queues nothing, so the clay action found below comes from slot 0 alone.
+        assertFalse(queued(world, "item", world.clay()));
         IpcValue loaded = dashboard.call("invokeProcessing", "stationId", stationId, "action", "load", "slot", 0, "itemId", clayId);
         assertEquals("queued", text(loaded, "reason"));
-        assertTrue(Dashboard.queue(world.player()).stream().anyMatch(action -> action.rawget("item") == world.clay()));
+        assertTrue(queued(world, "item", world.clay()));
+    }
+
+    @Test
+    void unknownRecipeIdsAreNeverReady() {
+        Dashboard dashboard = new Dashboard();
+        // An id that names no recipe is dropped from getReadyCrafts like any recipe that is not
+        // ready, while the shelf beside it is kept.
+        IpcValue ready = dashboard.call("getReadyCrafts", "recipeIds", List.of("craft:NoSuchRecipe", "craft:MakeShelf"));
+        assertEquals(List.of("craft:MakeShelf"), list(ready).stream().map(Dashboard::text).toList());
+        // An empty request returns an empty list.
+        IpcValue none = dashboard.call("getReadyCrafts", "recipeIds", List.of());
+        assertTrue(list(none).isEmpty());
     }
 }
